The conjugation drill tracks a mastery level from 0 to 5 for each form, but a learner who wants to practise only the unfinished forms has to work out which ones those are and toggle them one at a time. DrillAnswerAction should accept a kind 5 that takes a collection of forms and makes the custom selection exactly those still below level 5. A form with no recorded level counts as level 0. If every given form is already at level 5, the selection stays as it is. Kinds 2, 3 and 4 must behave as before.

The action class does two things that never meet. Kind 2 moves the mastery of a form up or down within 0..5, and kind 4 changes the custom selection by one form per call. Nothing connects them, so the level that the drill keeps updating has no influence on what gets selected for practice. With a kind of 5 today, invoke() matches no branch, returns Unit and leaves the state untouched, so the number is free to use.

The need follows from the one-form granularity of kind 4. Suppose the selection is {A}, A is at level 5, B is at 3 and C has no level yet. To practise only what is unfinished, the learner has to add B, add C and then remove A, which is three calls, after first reading the levels and comparing them. The state already holds both selectedForms and formMastery, so one action can do this in a single state change.

I want kind 5 to take the candidate forms through second instead of finding them itself. The drill screen already draws one chip per form and passes that form to kind 4, so it has the list at hand. Building the list inside the action would tie it to how ConjugationForm enumerates its values, which still has to be checked, and would ignore any form the screen chooses not to offer. The element type of a collection is erased at run time, so I cast to Collection<*> and then cast each element to ConjugationForm. A wrong element then fails at once with a ClassCastException, in keeping with the hard casts used for first and second elsewhere in this class.

There are two other meanings the action could have. It could keep only the unfinished forms of the current selection, but then a learner who has narrowed the selection to {A} could never reach B and C with it. It could also pick only the forms at the lowest level, but that would drop B at level 3 as soon as C sits at 0, although B is unfinished too. Replacing the selection with every offered form below the top level is the simplest rule to explain, and individual forms can still be toggled afterwards with kind 4.

With the example above, kind 5 called with [A, B, C] gives {B, C}: 5 < 5 is false for A, 3 < 5 holds for B, and C is read as 0, so 0 < 5 holds as well. Reading a missing entry as 0 matters because the map probably has no entry for a form that has never been drilled, and such a form is the last one that should be left out.

The awkward case is a learner who has finished everything. If A and B are both at 5 and are the only forms offered, the filter yields nothing, and writing that result would empty the custom selection. The drill probably depends on having at least one form to ask about, so I leave the state alone when no form qualifies. An empty collection takes the same path. This also means the screen can offer the action at any time without checking the levels first.

The top level now matters in two places: the cap on a correct answer and the test for an unfinished form. If those two numbers ever drifted apart, a form could sit at its cap and still count as unfinished, or be skipped too early. I therefore give the value one private constant, MAX_MASTERY, and use it in both. The cap keeps its result: a correct answer at 5 still gives minOf(6, 5), which is 5, and one at 2 still gives 3.

The comments need attention too. The header describes kinds 2 to 4 and says they were moved with their lines kept, which would no longer be accurate, so it should mention kind 5 and claim only that the kind numbers were kept. Since second now holds a different type for each of four kinds, a short KDoc on the class is worth having. I leave formFilter alone in kind 5, because changing the filter is the job of kind 3 and a caller that wants both can invoke both.

Tests should pin down the mixed case with levels 5, 3 and missing, the case where every offered form is at 5 and selectedForms stays equal to its previous value, and the empty collection. One more check is worth adding: after a correct answer takes a form from 4 to 5, kind 5 no longer selects that form, which ties the cap and the filter together. Existing calls with kinds 2, 3 and 4 need no changes, since the constructor keeps its three parameters. A control on the drill screen that invokes kind 5 is a separate step.

@@ -1,8 +1,9 @@
 /*
  * The conjugation drill's answer and filter actions (TodayPlanViewModel): kind 2 marks an answer against the
  * current question, counts it as correct or wrong, moves the form's mastery (0..5) and records it; kind 3
- * sets the form filter; kind 4 toggles one form of the custom selection. Moved out of the merged kind class
- * app/ui4/LambdaAction.kt (kinds and lines kept), which stays out of the build.
+ * sets the form filter; kind 4 toggles one form of the custom selection; kind 5 sets that selection to the
+ * offered forms that are still below full mastery. Kinds 2 to 4 were moved out of the merged kind class
+ * app/ui4/LambdaAction.kt (kind numbers kept), which stays out of the build.
  */
 package app.quiz2
 
@@ -10,6 +11,14 @@
 import app.review.ConjugationForm
 import kotlinx.coroutines.launch
 
+/**
+ * One action of the conjugation drill. [first] is the TodayPlanViewModel for every kind, while the type
+ * of [second] depends on [kind]:
+ *  - 2: the answer, a String
+ *  - 3: the FormFilter to set
+ *  - 4: the ConjugationForm to toggle
+ *  - 5: a Collection of the ConjugationForm values to choose from
+ */
 class DrillAnswerAction(val first: Any?, val kind: Int, val second: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -31,7 +40,7 @@
                     // Mastery per form is clamped to 0..5. A correct answer at 5 stays 5 and a
                     // wrong one at 0 stays 0, while 2 becomes 3 or 1.
                     newMastery[form] = if (isCorrect) {
-                        minOf(currentLevel + 1, 5)
+                        minOf(currentLevel + 1, MAX_MASTERY)
                     } else {
                         maxOf(currentLevel - 1, 0)
                     }
@@ -75,7 +84,37 @@
                 }
                 vm.uiState.value = vm.uiState.value.copy(selectedForms = current)
             }
+
+            5 -> {
+                val vm = first as TodayPlanViewModel
+                // The element type of a collection is erased at run time, so each element is cast on
+                // its own.
+                val offered = (second as Collection<*>).map { it as ConjugationForm }
+                val current = vm.uiState.value
+                val remaining = unmasteredForms(offered, current.formMastery)
+                // When every offered form is at the top level the old selection stays, so this
+                // action never empties the set either.
+                if (remaining.isNotEmpty()) {
+                    vm.uiState.value = current.copy(selectedForms = remaining)
+                }
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns the forms of [offered] whose level in [mastery] is below [MAX_MASTERY]. A form without an
+     * entry counts as level 0 and is therefore included.
+     */
+    private fun unmasteredForms(
+        offered: List<ConjugationForm>,
+        mastery: Map<String, Int>
+    ): Set<ConjugationForm> {
+        return offered.filter { (mastery[it.key] ?: 0) < MAX_MASTERY }.toSet()
+    }
+
+    private companion object {
+        // Top mastery level: the cap for correct answers and the level at which a form is finished.
+        const val MAX_MASTERY = 5
+    }
 }
